The sales summary tests can only set both date fields or neither. Passing a start date with no end date makes the report helper fail instead of leaving the end field at today, which is the range a user most often wants: from some day up to now. The hourly summary is also only checked for today and never for a picked range. I want the helper to accept either date on its own, with an omitted one left at today. The hourly and monthly tests should then cover a picked range and an open-ended one.

The `report` helper in the sales test does two things. When `from` is null it touches no field and just presses button1. Otherwise it focuses editText1, moves the date picker to `from`, focuses editText2 and moves the picker to `to`. The second half always runs once `from` is non-null, so `report(screen, "2026-01-01", null)` calls `to.substring(0, 4)` and throws a NullPointerException. The only way to get a range that starts on an earlier day and ends today is to pass TODAY explicitly. That never shows that a field left alone really keeps today's date through to the report.

I want a null for either date to mean "leave this field as the screen opened it". The cleanest way is to pull the focus-and-update pair into one small helper, `pick`, that takes the screen, the field id and a yyyy-MM-dd string. `report` then calls it for `from` and for `to` independently, each guarded by its own null check. I considered a third mode argument or a second overload of `report`. But the two dates are independent fields on the screen, and two null checks say exactly that. The existing calls keep their meaning. `report(day, null, null)` still only presses button1, and a full pair still focuses editText1 first and then editText2, in that order.

The comment about focusing each field before `updateDate` and lowering the month by one belongs with the picker call. It moves into `pick` unchanged, and it still points at the editText2 check in the per-day test. The javadoc on `report` and the class header both say the fields are set through the picker "or left at today". They become false in spirit once one field can be set and the other not, so I reword both to say that either field may be left at today.

For the hourly summary, the test today opens SalesxHour and reads the report for today. It sees 10:00 with 3 units and $150, and 14:00 with 1 unit and $10. The assertion expects those two lines to sit directly one after the other, so hours without sales are evidently left out. The January sales at 09:30 (3 units, $30) and 09:10 (1 unit, $10) both fall in the 09 hour. Picking 2026-01-01 to 2026-01-31 should give a single line "09:00-->09:59" with 4.00 and $40.00. The padding follows the existing lines: nine spaces before the quantity, and ten before a six-character amount as with "$10.00". Since today's sales lie outside January, "10:00-->10:59" must not appear, and I pin that with assertFalse, which needs a new static import. Between the two reports I press button3, as the per-day test does, to get the date layout back. It is probably the same clear button on the hourly screen.

For the monthly summary I run the open-ended form first. The test already checks that editText2 opens at TODAY. After `report(month, "2026-01-01", null)`, editText2 should still read TODAY, and the text should contain the same "Jan/2026" line (4.00, $40.00) and the same "TOTAL" line (8.00, $200.00) as an explicit pick of TODAY gives. After button3 the existing explicit call runs with its assertions untouched, so no check is loosened.

Take `report(month, "2026-01-01", null)` as an example. Today it throws before button1 is ever pressed. With the new lines it picks only the from field, leaves editText2 at today, and yields 4 + 4 units and $40 + $160. `report(hour, "2026-01-01", "2026-01-31")` already works today and gives the 09:00 line. It was just never asserted.

There are two edge cases. First, the monthly test assumes today is not in January 2026, as the existing assertions already do. Second, picking a date equal to the picker's current one might not fire a change. The open-ended call sidesteps that by not touching editText2 at all.

The per-day test needs no change. Its calls pass both dates or neither, and they behave exactly as before.

@@ -1,12 +1,13 @@
 /*
  * Checks the sales summaries per day, per hour and per month against five local sales: three today
  * and two on fixed days of one other month. Each test opens a summary screen and sets the from and
- * to fields through the date picker, or leaves them at today. It then presses button1 and reads
+ * to fields through the date picker, or leaves either of them at today. It then presses button1 and reads
  * the report from textView3. Amounts are net of both tax columns.
  */
 package beltavel.apps.poslite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,22 +48,30 @@
 				+ ", " + stax1 + ", " + stax9 + ")");
 	}
 
-	/** the report between two dates picked on the screen, or with the fields left at today */
+	/**
+	 * the report between two dates picked on the screen; a null from or to leaves that field at
+	 * today
+	 */
 	String report(Activity screen, String from, String to) {
-		DatePicker picker = (DatePicker) screen.findViewById(R.id.datePicker1);
 		if (from != null) {
-			screen.findViewById(R.id.editText1).requestFocus();
-			// Each field is focused before its updateDate, because the picked date lands in the
-			// focused field, as the check on editText2 relies on. The month is lowered by one
-			// because DatePicker months count from zero.
-			picker.updateDate(Integer.parseInt(from.substring(0, 4)), Integer.parseInt(from.substring(5, 7)) - 1,
-					Integer.parseInt(from.substring(8)));
-			screen.findViewById(R.id.editText2).requestFocus();
-			picker.updateDate(Integer.parseInt(to.substring(0, 4)), Integer.parseInt(to.substring(5, 7)) - 1,
-					Integer.parseInt(to.substring(8)));
+			pick(screen, R.id.editText1, from);
+		}
+		if (to != null) {
+			pick(screen, R.id.editText2, to);
 		}
 		screen.findViewById(R.id.button1).performClick();
 		return ((TextView) screen.findViewById(R.id.textView3)).getText().toString();
+	}
+
+	/** picks a yyyy-MM-dd date into one date field of the screen */
+	void pick(Activity screen, int field, String date) {
+		DatePicker picker = (DatePicker) screen.findViewById(R.id.datePicker1);
+		screen.findViewById(field).requestFocus();
+		// Each field is focused before its updateDate, because the picked date lands in the
+		// focused field, as the check on editText2 relies on. The month is lowered by one
+		// because DatePicker months count from zero.
+		picker.updateDate(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(5, 7)) - 1,
+				Integer.parseInt(date.substring(8)));
 	}
 
 	@Test
@@ -91,10 +100,18 @@
 
 	@Test
 	public void perHour() {
-		String text = report(Robolectric.setupActivity(SalesxHour.class), null, null);
+		SalesxHour hour = Robolectric.setupActivity(SalesxHour.class);
+		String text = report(hour, null, null);
 		assertTrue(text.contains(" A LA FECHA/HORA: " + TODAY + " 23:59:59"));
 		// Both morning sales fall in the 10:00 hour, giving 3 units and 100 + 50 = 150.
 		assertTrue(text.contains("10:00-->10:59         3.00         $150.00\n14:00-->14:59         1.00          $10.00\n"));
+
+		// Over January both sales fall in the 09:00 hour, giving 3 + 1 units and $40, and none of
+		// today's hours shows.
+		hour.findViewById(R.id.button3).performClick();
+		text = report(hour, "2026-01-01", "2026-01-31");
+		assertTrue(text.contains("09:00-->09:59         4.00          $40.00\n"));
+		assertFalse(text.contains("10:00-->10:59"));
 	}
 
 	@Test
@@ -102,7 +119,14 @@
 		MainIntro.pcolumns = 48;
 		SalesxMonth month = Robolectric.setupActivity(SalesxMonth.class);
 		assertEquals(TODAY, ((EditText) month.findViewById(R.id.editText2)).getText().toString());
-		String text = report(month, "2026-01-01", TODAY);
+		// Leaving the to field at today gives the same range as picking today.
+		String text = report(month, "2026-01-01", null);
+		assertEquals(TODAY, ((EditText) month.findViewById(R.id.editText2)).getText().toString());
+		assertTrue(text.contains("Jan/2026                    4.00          $40.00\n"));
+		assertTrue(text.contains("TOTAL                       8.00         $200.00\n"));
+
+		month.findViewById(R.id.button3).performClick();
+		text = report(month, "2026-01-01", TODAY);
 		// The two other-month sales add 3 + 1 units and $40. The total adds today's 4 units and
 		// $160.
 		assertTrue(text.contains("Jan/2026                    4.00          $40.00\n"));
